The realtime message builder can only turn one payload into one message, and it leaves the caller to put the result in the message list. When several payloads arrive together, building them all before adding any means that no message sees the earlier ones in the list. Let callers hand over one payload or a batch and have each message added in order, while plain building stays as it is.

At present `invoke` takes one `payload` and an `isSelf` flag, forwards them with the held readers and refs to the page's build helper, and returns the `ImChatDetailMessage`. Nothing in `invoke` itself writes to `messageList`, although the class already holds that ref and its comment stresses that the helper reads the list as it stands at call time. The caller therefore has to add the result, and has to do so before the next build if the next message is to take it into account.

That ordering is easy to get wrong with a burst of payloads. Suppose the list holds two messages and three payloads arrive. If a caller maps all three through `invoke` and adds the results afterwards, every build runs against a list of length 2. The helper receives the list together with `buildSocketMessageUniqueId`, so it probably uses the list contents for something such as ids or time labels, and stale contents could then give wrong results. With the new functions the three builds run against lengths 2, 3 and 4, and the list ends with five messages in payload order.

I want `append` for a single payload and `appendAll` for a batch, with the second built on the first, so that building and adding always happen as one step. Making `invoke` itself add to the list would be shorter, but it would change what existing callers get, and any caller that already adds the result would end up with duplicates. A batch function that only returns built messages would keep the stale-list problem, so it is not enough. A batch can mix the user's own messages with those of others, so `appendAll` takes a function that decides the flag for each payload instead of one Boolean for all of them.

`append` reads `messageList.value` after the build and does not keep the array in a local variable across payloads, so it follows the ref if the page replaces its array between two messages. An empty batch leaves the list alone and returns an empty array. If a build throws partway through a batch, the messages already added stay in the list and the exception reaches the caller, which seems right for a live conversation. Neither function checks for duplicates, so a payload passed twice is added twice. I still have to confirm that the page's helper does not add to the list itself, though its role as a builder makes that unlikely.

A test should start with a list of two messages, pass three payloads with mixed senders to `appendAll`, and check the final order, the flag used for each payload, and the list length seen by each build. It should also check that the returned array holds only the three new messages, and that calling `invoke` directly still leaves the length at 2. The comment on `messageList` needs to mention the new writes, because it currently describes the ref only as something the helper reads.

@@ -19,6 +19,7 @@
     private var getFieldText: KFunction<String>
     /**
      * Held as the ref, not its array, so the helper reads the list as it stands when invoke runs.
+     * append and appendAll also write to it, always to the array the ref holds at that moment.
      */
     private var messageList: Ref<UTSArray<ImChatDetailMessage>>
     private var buildSocketMessageUniqueId: KFunction<String>
@@ -42,6 +43,31 @@
         this.instance = instance
         this.formatMessageTime = formatMessageTime
     }
+    /**
+     * Builds the message for one payload and puts it at the end of the current message list.
+     * Returns the message that was added. Use invoke to build a message without adding it.
+     */
+    fun append(payload: UTSJSONObject, isSelf: Boolean): ImChatDetailMessage {
+        val message = this.invoke(payload, isSelf)
+        this.messageList.value.push(message)
+        return message
+    }
+    /**
+     * Appends one message per payload, in the order given. Each message is added before the next
+     * one is built, so the helper sees the earlier messages of the same batch in the list.
+     * isSelfOf tells for each payload whether the sender is the current user.
+     * Returns only the messages added by this call.
+     */
+    fun appendAll(payloads: UTSArray<UTSJSONObject>, isSelfOf: (UTSJSONObject) -> Boolean): UTSArray<ImChatDetailMessage> {
+        val added = UTSArray<ImChatDetailMessage>()
+        for (payload in payloads) {
+            added.push(this.append(payload, isSelfOf(payload)))
+        }
+        return added
+    }
+    /**
+     * Builds the message for one payload and leaves adding it to the list to the caller.
+     */
     override fun invoke(payload: UTSJSONObject, isSelf: Boolean): ImChatDetailMessage {
         return GenPagesIMImPagesChatDetailX.`setup$lambda$78$gen_buildRealtimeMessage_fn`(this.getFieldNumber, this.getFieldText, this.messageList, this.buildSocketMessageUniqueId, this.currentWindowId, this.normalizeMessageText, this.buildMessageSegments, this.getMineAvatarUrl, this.getMessageAvatarText, this.instance, this.formatMessageTime, payload, isSelf)
     }
